When converting EObjects to PersistentEObjects fails, whether for one object or a whole collection, whatever was put into the transformer's rid map during that call stays there. The caller only gets an exception, yet later conversions on the same transformer still see those leftovers, possibly half-filled objects that nobody received. After such a failure the map should hold exactly the entries it held before the call, including those from earlier successful conversions. The same exception must still reach the caller, successful conversions must behave as today, and the opposite direction should stay as it is.

The map in ridToPObject_ lives as long as the transformer, and the same object is set on the context for every call. That sharing is intended: a rid met in one conversion can be recognised in the next. It also means that anything written to the map during a call outlives that call, whether or not the call succeeds. At present eObjectToPersistentEObject simply returns the result of the transform, and when the transform throws, nothing looks at the map again. Only initialize empties it.

The batch method has the same gap with a wider reach. It sets the map, lets prepareToTransform see the whole collection and then transforms the objects one at a time. If a late object fails, the caller receives no collection at all, but any entries made for the earlier ones remain. The direction-specific transformers presumably register each PersistentEObject under its rid through the context, since that is the evident purpose of handing them the map. I infer that from the names and should confirm it in the transformer classes.

Take a map that holds one entry, A to pA, and a batch of B and C where B converts and registers pB, and C throws. Under the present lines the caller gets the exception and the map now holds A and B. A later conversion on the same transformer can find pB, an object that was never returned to anyone. Under the new lines the caller gets the same exception and the map holds only A to pA again. If both B and C convert, the map holds all three entries, exactly as now.

The single conversion shows the sharper form. Starting from an empty map, an object D may be registered before its attributes are filled, which is a usual way to cope with cycles, and the transform then fails on one of them. Today D stays in the map half-filled, so a retry could pick up that object instead of building a new one. With the entries put back, the map is empty after the failure and the retry starts clean.

The obvious cheap remedy is to call initialize whenever a conversion fails. I reject it because it would also drop entries from earlier conversions that succeeded, and their PersistentEObjects may already be in use. Giving the transformer a fresh map is no better: the field comment promises that one map object is set on every call, and a context that still holds the old object would drift away from the transformer. So I take a shallow copy of the entries before transforming, and on failure I clear the existing map and put the copy back into it. That also recovers an earlier entry if the failed call replaced the value under the same rid.

To detect failure I use a boolean that becomes true only after the transform has returned, and check it in a finally block. Catching the exceptions would mean either listing the three declared types and still missing runtime exceptions and errors, or catching everything and rethrowing with awkward types. With the flag, whatever was thrown travels on untouched, and the throws clauses of the public methods need no change.

In the batch case the protected region has to include prepareToTransform, because it receives the shared context and may well fill the map itself. I move the existing preparation and per-object work into a private method, transformAll, so the public method is left with the bookkeeping alone. One copy then covers the entire batch, and results still follow the collection's iteration order with one per input object.

The cost is one copy of the map's entries per call, proportional to its current size. For a batch that happens once, which is negligible beside the conversion. For single conversions on a transformer with a very large map it is a real if modest expense, and I accept it for a correct state after failure. I leave conversions from a PersistentEObject alone: they are probably called once per loaded object, where a copy each time would add up, and their entries probably stand for objects that already exist in the store.

There is a limit to state honestly. The copy is shallow, so if a failed call modifies a PersistentEObject that was already in the map, that modification remains; only the set of entries is put back. If a transformer calls back into the same instance and handles an inner failure itself, the inner call restores the state at its own start, which is the right result for the outer one. ReflectiveObjectTransformer delegates its single conversion to super, so it gains the behaviour with no change of its own.

A test should use a stub transformer that registers an entry and then throws. It should pin down that an entry from an earlier success survives, that the failed call's entries are gone, that a replaced value returns to its earlier one, and that the thrown exception is the same instance. It should also check that the context still holds the identical map object afterwards, and that a successful batch keeps its new entries. A failure raised from prepareToTransform deserves its own case. The two comments describing the map's lifetime need to mention the restoring as well.

@@ -5,7 +5,9 @@
  * used across calls until initialize clears it. Conversions from a PersistentEObject push that
  * object onto the context before transforming it and pop it in a finally block, so the context's
  * object stack stays balanced even when the transform throws. The batch conversion lets the
- * transformer see the whole collection before any single object is converted.
+ * transformer see the whole collection before any single object is converted. When a conversion
+ * to PersistentEObjects throws, the map gets back the entries it had before that call, so objects
+ * from a failed conversion are never seen by a later one.
  */
 package com.melreza.xmeta.persistence.transformer;
 
@@ -35,7 +37,8 @@
 {
 	/**
 	 * The same map object is set on the context on every call and lives as long as this
-	 * transformer; only initialize empties it.
+	 * transformer. initialize empties it, and a failed conversion to PersistentEObjects puts its
+	 * earlier entries back.
 	 */
 	private Map ridToPObject_ = new HashMap();
 
@@ -63,7 +66,23 @@
 		// than whatever map the context held before.
 		transformationContext.setRidToPObject(ridToPObject_);
 
-		return(eObjectToPObjectXform_.transform(eObject, transformationContext));
+		Map earlierEntries = new HashMap(ridToPObject_);
+		boolean transformed = false;
+
+		try
+		{
+			PersistentEObject pObject = eObjectToPObjectXform_.transform(eObject, transformationContext);
+			transformed = true;
+
+			return(pObject);
+		}
+		finally
+		{
+			if(!transformed)
+			{
+				restoreRidToPObject(earlierEntries);
+			}
+		}
 	}
 
 
@@ -74,6 +93,32 @@
 	{
 		transformationContext.setRidToPObject(ridToPObject_);
 
+		// One copy covers the preparation and every object of the batch.
+		Map earlierEntries = new HashMap(ridToPObject_);
+		boolean transformed = false;
+
+		try
+		{
+			Collection pObjects = transformAll(eObjectsToStore, transformationContext);
+			transformed = true;
+
+			return(pObjects);
+		}
+		finally
+		{
+			if(!transformed)
+			{
+				restoreRidToPObject(earlierEntries);
+			}
+		}
+	}
+
+
+	/**
+	 * Prepares and transforms the whole batch; the caller deals with the map if this throws.
+	 */
+	private Collection transformAll(Collection eObjectsToStore, IObjectTransformationContext transformationContext) throws ObjectTransformerException, DataAccessException, PackageNotCompiledException
+	{
 		// prepareToTransform receives the whole collection before any single object is
 		// transformed. The results follow the collection's iteration order, one per input object.
 		eObjectToPObjectXform_.prepareToTransform(eObjectsToStore, transformationContext);
@@ -141,6 +186,17 @@
 	public void initialize()
 	{
 		ridToPObject_.clear();
+	}
+
+
+	/**
+	 * Puts back the entries the map had before a failed conversion. The map object itself stays
+	 * the same, because the context still holds it.
+	 */
+	private void restoreRidToPObject(Map earlierEntries)
+	{
+		ridToPObject_.clear();
+		ridToPObject_.putAll(earlierEntries);
 	}
 
 
